The individual income tax category enum has no way to look a category up. Its own header comment says callers must loop over values() to find a category by its four-digit number code or by its id. Every caller that turns a stored code or id back into a category has to repeat that loop, and it is easy to get wrong, for example by comparing the large Long ids by reference. The enum should offer lookup by number code and by id, returning nothing when there is no match, so that callers can resolve categories in one call.

The enum holds twelve categories. Each one carries a `number` string from "0072" to "0083", a `MultiLangEnumBridge` name and a `Long` id. The only accessors are `getNumber`, `getName` and `getId`. The header comment states outright that no lookup method exists and that callers iterate `values()` to find a category by code or id. That gap belongs to this enum alone: a code or id read back from saved data has to be mapped to a category, and each caller now writes that mapping by hand.

I plan to add two static methods, `getByNumber(String)` and `getById(Long)`. Each walks `values()` and returns the first constant whose field matches. When the argument is null or nothing matches, each returns null. I also have to fix the header comment, because once these methods exist its claim that no lookup method is provided is false. The new comment names both methods and says they return null on no match.

The id lookup is where a hand-written loop most easily goes wrong. The ids are `Long` values around 1.49e18, far outside the small range the JVM caches for boxed longs. So `zspm.getId() == id` between two separately boxed values compares references and would usually be false even when the numbers agree. I use `id.equals(zspm.id)` after a null check on the argument. That gives value equality and also accepts a primitive `long` argument, which autoboxes. For the number, I use `String.equals` against the stored field, again after a null check.

I considered building static maps keyed by number and by id. With twelve constants, a linear scan costs nothing that matters, and it avoids a static initializer that has to run after the constants are constructed. It also keeps the enum as plain as it is now. I also considered throwing on an unknown code or returning `Optional`. Null fits better here: an unknown code from stored data is not necessarily a programming error, the caller is the one who knows whether it is, and nothing in the file uses `Optional`. The javadoc on each method says that null is returned.

On edge cases: matching is exact, with no trimming and no padding. `getByNumber("72")` returns null rather than `ZSPM_GZXJ`, and `getByNumber(" 0072")` also returns null. Normalising input would be guessing at callers' data, so I leave that to them. Ids are unique across the constants and numbers are unique too, so "first match" never has to break a tie. Nothing existing changes: the constants, their order, the constructor and the three getters stay as they are. `values()` order and the resource keys are untouched, so no stored format is affected.

Some examples with values. Today, finding the category for code "0081" takes a loop. After the change, `getByNumber("0081")` returns `ZSPM_OR`. `getById(1494827801008901133L)` returns `ZSPM_CXCK`, the last constant, even though its id is not numerically the largest; the comment on the constants already notes that ids follow no order. `getByNumber("0084")` returns null, `getById(1L)` returns null, and both methods return null for a null argument instead of throwing.

A test should check several things. Every constant should round-trip: `getByNumber(c.getNumber()) == c` and `getById(c.getId()) == c` for every value. The id lookup should still work when the argument is a freshly constructed `Long` with the same value, which guards against reference comparison. Unknown codes, unpadded codes like "72", and null arguments should each give null.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed set of individual income tax categories. Each category has a four-digit number
- * code, a localized name and a numeric id. No lookup method is provided, so callers iterate
- * values() to find a category by code or id.
+ * code, a localized name and a numeric id. getByNumber and getById find a category by its code
+ * or id and return null when no category matches.
  */
 package kd.taxc.bdtaxr.common.enums.tiit;
 
@@ -48,6 +48,22 @@
     }
 
     /**
+     * Returns the category whose number code equals the given one, or null when the code is null
+     * or no category matches. The comparison is exact, so "72" does not match "0072".
+     */
+    public static GrsdsZspmEnum getByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (GrsdsZspmEnum zspm : values()) {
+            if (zspm.number.equals(number)) {
+                return zspm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the bridge, not text: call its loadKDString to get the localized name, as
      * WfEnum.getMsg does.
      */
@@ -59,4 +75,20 @@
         return id;
     }
 
+    /**
+     * Returns the category whose id equals the given one, or null when the id is null or no
+     * category matches. Ids are compared by value, not by reference.
+     */
+    public static GrsdsZspmEnum getById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (GrsdsZspmEnum zspm : values()) {
+            if (id.equals(zspm.id)) {
+                return zspm;
+            }
+        }
+        return null;
+    }
+
 }
